The save tests only ever save a code in format 9, and the saved image is checked for its text alone. Cover saving in another format too, so that a code chosen as Aztec is proven to be Aztec in the album file.

The save helper takes only the text and builds its result screen with result(code, 9), so each test that goes through it saves the same format. The test that reads the file back checks the album folder and compares decoded text, and nothing else. A save path that redrew the code in a fixed format instead of keeping the chosen one would still satisfy that check, because the text would be right and only the symbology would be wrong.

I let the helper accept a format number that defaults to 9. Calls such as save("hello saved") then keep building the screen with 9, and a new case can ask for 10. The alternative is to write a separate test that grants the permission, clicks save and finds the file by itself, but that repeats the helper's steps and loses its checks on the move to history. Reusing the helper means the Aztec save goes through those same checks.

For an example, save("hello saved") reaches result("hello saved", 9) both now and afterwards. A save of "geo:47.37,8.54" can today only reach result("geo:47.37,8.54", 9); with the format passed as 10 it reaches result("geo:47.37,8.54", 10). The new case decodes the file once and expects the text "geo:47.37,8.54" together with BarcodeFormat.AZTEC. If the save ignored the choice and wrote another kind of code, the text comparison would still pass and the format comparison would fail, which is exactly the gap to close.

I pick Aztec because it is a two-dimensional format that takes free text, so no check digit or length rule gets in the way. It is also far from a linear barcode, so a mix-up is unambiguous. The text assertion stays beside the format one, since a file of the right kind with the wrong content is equally a failure. The helper's new parameter deserves a short comment saying that it is the number handed to the result screen.

@@ -102,11 +102,15 @@
         assertEquals("036000291452", decoded.text)
     }
 
-    private fun save(code: String): File {
+    /**
+     * Saves the code from a result screen and returns the file written to the album. The format is
+     * the number handed to the result screen as FORMAT.
+     */
+    private fun save(code: String, format: Int = 9): File {
         // The write storage permission is granted before the screen is built, so the save path
         // runs with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = result(code, 9)
+        val activity = result(code, format)
         activity.findViewById<android.view.View>(R.id.btnSave).performClick()
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
@@ -125,6 +129,16 @@
         // The file must sit in the Pictures album folder that getAlbumDirectory resolves.
         assertTrue(file.path, file.parentFile!!.path.endsWith("Pictures/SmartScanQR"))
         assertEquals("hello saved", decode(android.graphics.BitmapFactory.decodeFile(file.path)).text)
+    }
+
+    @Test
+    fun savedFileKeepsTheChosenFormat() {
+        val file = save("geo:47.37,8.54", 10)
+        // Format number 10 is Aztec, and the image in the album must be Aztec as well. The text
+        // alone would also match a code that was saved in some other format.
+        val decoded = decode(android.graphics.BitmapFactory.decodeFile(file.path))
+        assertEquals("geo:47.37,8.54", decoded.text)
+        assertEquals(BarcodeFormat.AZTEC, decoded.barcodeFormat)
     }
 
     @Test
